Every time the DLNA device list is replaced, the adapter reports the entire list as changed, even if only one device appeared or vanished. No row keeps its identity, so the user gets no sign of what came or went, and a row they are about to tap can shift under their finger.

Replacing the list should report just the devices that arrived, left or moved, while devices still present keep their rows without flicker. Those rows must still show current device data, position and last-row state. Callers keep calling setData as they do now, null included. Observers will receive specific notifications instead of a blanket reset.

Today setData clears mDeviceDataList, copies the new items in and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every row as invalid and cannot link a row from before with one from after. The information needed to do better is lost at the first step, because the old contents are cleared before anyone compares them with the new ones.

This matters for this particular list because network discovery probably delivers devices one at a time. The dialog that owns the adapter hands a full device list to setData, and if it does so on each discovery, most calls differ from the previous one by a single entry. A full reset is the wrong answer to that. I want the adapter to work out the difference itself, so the dialog needs no change.

DiffUtil comes with the RecyclerView library already in use and fits whole-list replacement well. The alternative is separate entry points for a device found and a device lost, but that would push bookkeeping onto callers and do nothing for the existing setData call. So setData builds the new copy first, compares it with the current list, swaps the field and then dispatches the result. The swap has to come before the dispatch, since itemCount and the bind lookups must already describe the new list when RecyclerView acts on the notifications.

The subtle part is deciding when a kept row can be left alone. bindData receives the device, its position and itemCount, and the count is there so the holder can recognise the last row. A device can therefore be identical while its row is stale, simply because something was added after it. There is a second trap: the adapter copies the list but not the devices in it, so if a caller alters a device object and passes it again, the old and new lists hold the same instance and any comparison finds them equal. Skipping such a row would lose an update that notifyDataSetChanged delivers today.

For that reason I treat the contents of every kept device as changed, and use equality only to match rows. All kept rows are bound again, which is cheap for a list of this kind. To stop that from showing as a cross-fade, the callback supplies a non-null change payload, which lets the default item animator reuse the same holder. The adapter needs no payload handling of its own, because the library's payload variant of onBindViewHolder falls through to the ordinary one, and the click listener is handed over again there as well.

Take a list of A and B replaced by A, B and C. At present the whole list is reset. With the new code one insertion is reported at position 2, and A and B are rebound in place, B with position 1 and count 3, so it can stop drawing itself as the last row. Going from A, B, C to A, C reports one removal at position 1, and C is rebound with position 1 and count 2.

A null list still counts as empty, so every shown row is reported as removed; two empty lists in a row produce no notification at all. Matching relies on DlnaDevice equality. If that turns out to be plain identity, a fresh object for a known device appears as a removal plus an insertion, which still shows correct data but loses the continuity. I enable move detection so that a reordered device travels instead of vanishing and reappearing. Any observer that overrides only onChanged would go quiet, so that still has to be checked.

Tests should register an adapter data observer and pin the insertion and removal cases above, the null case, and a reorder. The most valuable one passes the same device instance twice and asserts that its row is still reported as changed, since that is what a later optimisation would most easily break.

@@ -2,13 +2,15 @@
  * Shows DlnaDevice entries in a RecyclerView. The adapter keeps its own copy of the device list
  * and inflates one row per device. For each row it hands a DlnaDevicesHolder the device, its
  * position, the item count and the shared click listener. Callers replace the whole list through
- * setData.
+ * setData, which works out the devices that arrived, left or moved and notifies only about those,
+ * while the rows of the remaining devices are bound again in place.
  */
 package com.ixsatro.mobile.video.dlna
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsatro.mobile.video.R
 import com.ixsatro.mobile.video.matchvideomodule.live.overlay.DlnaDevice
@@ -46,7 +48,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val device = mDeviceDataList[position]
         if(holder is DlnaDevicesHolder){
-            // The item count is passed so the holder can tell whether it is the last row.
+            // The item count is passed so the holder can tell whether it is the last row. A row can
+            // thus go stale while its device stays the same, see DeviceDiffCallback.
             holder.bindData(device,position,itemCount)
             holder.setOnDeviceItemClickListener(mOnDeviceItemClickListener)
         }
@@ -56,10 +59,46 @@
         return mDeviceDataList.size
     }
 
+    /**
+     * Replaces the whole list; null counts as an empty list. The new list is in place before the
+     * differences are dispatched, so rows bound as a result see the new positions and item count.
+     */
     fun setData(deviceDataList: MutableList<DlnaDevice>?){
-        mDeviceDataList.clear()
-        deviceDataList?.let { mDeviceDataList.addAll(it) }
-        notifyDataSetChanged()
+        val newDeviceDataList = deviceDataList?.toMutableList() ?: mutableListOf()
+        val diffResult = DiffUtil.calculateDiff(DeviceDiffCallback(mDeviceDataList,newDeviceDataList),true)
+        mDeviceDataList = newDeviceDataList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class DeviceDiffCallback(
+        private val oldList: List<DlnaDevice>,
+        private val newList: List<DlnaDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Always false: a row also depends on its position and the item count, and both lists may
+         * hold the same device object, whose earlier state can no longer be compared.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
     fun setOnDeviceItemClickListener(onDeviceItemClickListener: OnDeviceItemClickListener){
